If the account has no renewal orders, the transaction record screen shows only the header over a blank area. The user cannot tell whether the list is still loading, failed, or simply has no entries. When the server answers successfully with no orders, the screen should say plainly that there are no transaction records. The screen should not claim this while loading or after an error.

The screen asks the server for the user's orders once, from onCreate. On result 1 it parses obj into a list of FlowOrder and hands it to mAdapter.setNewData. Apart from the toast on a non-1 result, a parse failure or a login error, that is the only feedback. A successful answer whose obj is an empty array therefore leaves the RecyclerView with zero rows. The screen looks exactly as it does in the moments before the answer arrives. That is the gap: the empty case is real, since a new account has no orders, but it is indistinguishable from "nothing happened yet".

BaseQuickAdapter already supports an empty view, which it shows in place of the rows whenever its data is empty. The obvious shortcut is to attach that view in onCreate, right after setAdapter. But mAdapter is created with an empty ArrayList, so the hint would appear at once and claim "no records" while the request is still in flight. It would stay there after a failed request too. I attach the empty view only inside the result-1 branch, and only when the parsed list is null or empty, just before setNewData. On errors the screen stays as today, with only the toast, which is honest. I set the view before setNewData so the adapter's refresh after the new data picks it up.

The hint is a plain TextView built in code, in a small helper next to the other members. It is centred with some padding scaled by display density, and its text is a literal in the same style as the header title "交易记录". This avoids a new layout or string resource for a single line. The helper needs imports for Gravity, ViewGroup and TextView. No protocol or parameter changes: the request still sends only userId, and the FlowOrder fields and OrderAdapter rows are untouched.

For edge cases, a JSON obj of "null" or a missing obj still ends up in the catch block through getJSONArray, so it toasts as before and shows no hint. A Gson result of null for an empty string cannot happen here because getJSONArray yields a real array, but I still treat null like empty. Since refresh runs once per creation, setting the empty view repeatedly is not a concern. A test should pin down three cases. An answer of result 1 with obj [] shows the hint and no rows. An answer of result 1 with one order shows that row and no hint. A result other than 1 shows neither.

For example, with {"result":1,"obj":[]} the screen today is blank below the header. With the new lines it shows "暂无交易记录" centred in the list area. With {"result":1,"obj":[{"orderId":"X1","sns":"A_B","year":1,"amount":120,"status":1}]} both versions show the single row with "A, B", the filled order info, and the paid label, and no hint appears.

@@ -7,7 +7,10 @@
 package com.welbedex.shinephone.activity.flow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,11 @@
                         // null or 0.
                         List<FlowOrder> list = new Gson().fromJson(jsonObject.getJSONArray("obj").toString(),
                                 new TypeToken<List<FlowOrder>>() {}.getType());
+                        if (list == null || list.isEmpty()) {
+                            // Only after a successful answer, so an empty screen while loading or
+                            // after an error does not claim there are no orders.
+                            mAdapter.setEmptyView(createEmptyView());
+                        }
                         mAdapter.setNewData(list);
                     } else {
                         toast(jsonObject.optString("msg"));
@@ -85,6 +93,20 @@
                 toast(str);
             }
         });
+    }
+
+    /**
+     * Shown by the adapter in place of the rows when the server answers with no orders.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无交易记录");
+        return textView;
     }
 
     /**
